A host that opens the contact view screen only learns that a status is ready or that an action is requested. It is not told that the user has accepted or declined the view confirmation, turned down a subscription, received a new SMS count, or gone on to the inbox or the web view. It therefore cannot refresh its own state or follow what the user chose. Hosts should be able to receive these steps, each with the id of the profile concerned. Existing hosts must keep compiling and behaving as they do today without any change.

ContactViewCallback has two methods today, onStatusReady and onActionRequested. Everything else that the user does on this screen stays inside the fragment. In the view confirmation, onPositive calls viewModel.contactViewed() and closes the dialog, while onNegative only closes the dialog. In the subscription dialog, onNegative also does nothing but close. The SMS count is written to packageText and goes no further. A host that wants to update a badge or follow a declined offer has nothing to hook into.

The need is one of reach, not of faulty logic. The fragment already knows when each of these things happens, and it already has a channel to its host. What is missing is a way to send the steps through that channel, so the natural place for the change is the callback interface itself plus one call at each point where a step occurs.

Compatibility decides the shape of the interface change. InboxDetailsActivity and FamilyDetailsFragment build their callbacks as object expressions of ContactViewCallback, so a third abstract method would break both of them. A method with an empty default body avoids that. The callers are Kotlin files, so they inherit the empty body and receive exactly what they receive now.

I consider one callback method per step, for example one for a declined confirmation and another for an opened inbox. That gives eleven methods, and a host interested in most of them has to override each one. A single onContactViewEvent with a sealed ContactViewEvent keeps the interface small and lets a host use a when over the steps it cares about. An enum would almost do, but the SMS step has to carry a number. With a sealed class, SmsRemainingUpdated can hold that number while the other steps remain plain objects.

The existing trackEvent helper is another candidate, but it serves a different purpose. It sends a text to LensTracker, which is analytics and does not reach the host. Routing the new steps through it would leave the host as uninformed as before, and it would also change what the tracker records. I therefore leave trackEvent alone and put a separate private reportEvent next to it.

The event method also takes the profile id. Neither existing callback method has an id parameter, so a host that shares one callback object between several profiles has to remember which screen it opened last. Passing the id costs nothing here, because the fragment holds it in profileId. reportEvent sends the event only when profileId and callback are both set. ProfileDetailFragment2 passes its listener and the id in the same constructor call, so I expect that in practice they are either both present or both absent.

Order matters most for the accepted confirmation. I cannot rule out that contactViewed() produces a status immediately, and in that case the host might hear onStatusReady before it hears that the user agreed. I therefore report ConfirmationAccepted as the first statement of onPositive, then call contactViewed(), then close the dialog. The relative order of those two existing calls does not change. For the declined case the dialog closes first and the report follows, since nothing else depends on it.

Reporting only the answers would leave a hole. ConfirmCallback offers a positive and a negative method here, and a dialog that goes away by the back button probably calls neither. I do not want to guess at a third outcome, so I also report when each prompt appears: ConfirmationShown, SubscriptionOffered and SmsPromptShown. A host that sees an offer without an answer can then conclude that the user left it unanswered. This relies on showConfirmDialog returning without waiting for the user, which is how Android dialogs normally work but should be checked in DialogUtils.

The SMS branch already has a rule that I want to respect. onPositionSelected stores the value in smsRemaining and calls displaySmsRemaining only when smsRemaining is 0 or more. The event belongs inside that same condition, so that the host never receives a count that the screen itself refuses to show. Suppose the prompt reports 3. Today packageText is updated and the host hears nothing. With the change packageText is updated in the same way, and the host then receives SmsRemainingUpdated with remaining equal to 3. If the prompt reports -1, the text stays as it is today, and it still does with the change, with no event sent. A value of 0 passes the check, so it is both displayed and reported.

Action code 4 is a second example. Today it calls dismiss() and the host is not told. With the change, the same code calls dismiss() and then reports CloseRequested, so the branch needs a block instead of a single expression. Code 5 starts the web view and then reports WebViewOpened, still inside activity?.let, so a missing activity produces neither the screen nor the event. Code 3 already calls onActionRequested, so it gets no second notification.

For the inbox I report from openInboxDetails, directly after startActivity. Reporting from the action branch would be shorter, but openInboxDetails only starts the activity when there is a profile id, and the event should mean that the inbox was really started. The same reasoning applies to the subscription. SubscriptionOpened follows the call to openSubscription() in onPositive, and SubscriptionDeclined follows dialog.dismiss() in onNegative. The horoscope check and its trackEvent call stay ahead of both.

CloseRequested needs a careful description, because its name could suggest more than it means. It stands for action code 4 only. It does not cover the back button, nor the dismissal that belongs to another action. Overriding a dismissal hook would cover every way of closing, but that depends on what HiltBaseFragment extends, and the host's question here is about steps taken, not about lifecycle. I state the limit in the comment on the event so that nobody relies on it as a general close signal.

All events are delivered synchronously on the thread that handles the click or the action, probably the main thread. A host that does slow work in onContactViewEvent would therefore delay the screen, just as it would in the existing callback methods. I see no reason to post the events, because that would weaken the ordering that the accepted confirmation depends on.

A test should use a recording callback and a fixed profile id. Accepting the confirmation should record ConfirmationShown and then ConfirmationAccepted, with the latter recorded before contactViewed() runs. Declining should record ConfirmationDeclined and never call contactViewed(). An SMS value of 0 should record SmsRemainingUpdated with 0, while -1 should record no update. Action code 4 should record CloseRequested, and code 3 should still reach onActionRequested with no event. Finally, a callback that overrides only the two existing methods should compile and go through every one of these flows without failing.

@@ -72,6 +72,76 @@
     interface ContactViewCallback {
         fun onStatusReady(status: ContactViewStatusUiModel)
         fun onActionRequested()
+
+        /**
+         * Reports one step taken on the screen of the profile with the given id. The default does
+         * nothing, so only hosts that want to follow these steps need to override it.
+         */
+        fun onContactViewEvent(profileId: String, event: ContactViewEvent) {}
+    }
+
+    /**
+     * The steps reported through onContactViewEvent. A prompt reports that it is shown and then
+     * which button was pressed. A prompt that goes away without a button press reports no answer.
+     */
+    sealed class ContactViewEvent {
+        /**
+         * The user is being asked to confirm viewing the contact.
+         */
+        object ConfirmationShown : ContactViewEvent()
+
+        /**
+         * The user agreed to view the contact. This is reported before the view model is told, so
+         * it always comes ahead of the status that results from it.
+         */
+        object ConfirmationAccepted : ContactViewEvent()
+
+        /**
+         * The user pressed the negative button of the confirmation, and no view is used.
+         */
+        object ConfirmationDeclined : ContactViewEvent()
+
+        /**
+         * The user is being offered a subscription.
+         */
+        object SubscriptionOffered : ContactViewEvent()
+
+        /**
+         * The user accepted the offer, and the subscription screen has been started.
+         */
+        object SubscriptionOpened : ContactViewEvent()
+
+        /**
+         * The user pressed the negative button of the subscription offer.
+         */
+        object SubscriptionDeclined : ContactViewEvent()
+
+        /**
+         * The SMS prompt is being shown.
+         */
+        object SmsPromptShown : ContactViewEvent()
+
+        /**
+         * The SMS prompt reported a new count, which is now displayed. The count is always 0 or
+         * more, because lower values are neither displayed nor reported.
+         */
+        data class SmsRemainingUpdated(val remaining: Int) : ContactViewEvent()
+
+        /**
+         * The inbox of the profile has been started.
+         */
+        object InboxOpened : ContactViewEvent()
+
+        /**
+         * The web view of action code 5 has been started.
+         */
+        object WebViewOpened : ContactViewEvent()
+
+        /**
+         * Action code 4 closed the screen. Other ways of closing, such as the back button, are not
+         * reported.
+         */
+        object CloseRequested : ContactViewEvent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,9 +226,13 @@
                         dismiss()
                     }
                     3 -> callback?.onActionRequested()
-                    4 -> dismiss()
+                    4 -> {
+                        dismiss()
+                        reportEvent(ContactViewEvent.CloseRequested)
+                    }
                     5 -> activity?.let {
                         startActivity(AppUtils.webViewIntent("https://portal.example/faq", it))
+                        reportEvent(ContactViewEvent.WebViewOpened)
                     }
                 }
             }
@@ -189,6 +263,7 @@
                     "",
                     ""
                 ))
+                reportEvent(ContactViewEvent.InboxOpened)
             }
         }
     }
@@ -225,15 +300,20 @@
                         _stringHelper.getString(R.string.txt_cancel),
                         object : DialogUtils.ConfirmCallback {
                             override fun onPositive(dialog: DialogInterface) {
+                                // Reported first, so that the host hears of the answer before any
+                                // status that contactViewed leads to.
+                                reportEvent(ContactViewEvent.ConfirmationAccepted)
                                 viewModel.contactViewed()
                                 dialog.dismiss()
                             }
 
                             override fun onNegative(dialog: DialogInterface) {
                                 dialog.dismiss()
+                                reportEvent(ContactViewEvent.ConfirmationDeclined)
                             }
                         }
                     )
+                    reportEvent(ContactViewEvent.ConfirmationShown)
                 }
             }
         }
@@ -258,9 +338,11 @@
                         smsRemaining = position
                         if (smsRemaining >= 0) {
                             displaySmsRemaining(smsRemaining)
+                            reportEvent(ContactViewEvent.SmsRemainingUpdated(smsRemaining))
                         }
                     }
                 }).show(childFragmentManager, "")
+                reportEvent(ContactViewEvent.SmsPromptShown)
             }
         }
     }
@@ -282,13 +364,16 @@
                         trackEvent("Clicked Subscribe (View Horoscope)")
 
                     openSubscription()
+                    reportEvent(ContactViewEvent.SubscriptionOpened)
                 }
 
                 override fun onNegative(dialog: DialogInterface) {
                     dialog.dismiss()
+                    reportEvent(ContactViewEvent.SubscriptionDeclined)
                 }
             }
         )
+        reportEvent(ContactViewEvent.SubscriptionOffered)
     }
 
     /**
@@ -309,6 +394,16 @@
         binding?.packageText?.text = formatSmsRemaining(smsRemaining)
     }
 
+    /**
+     * Passes the event to the callback together with the profile id. Does nothing when either the
+     * callback or the profile id is missing.
+     */
+    private fun reportEvent(event: ContactViewEvent) {
+        profileId?.let {
+            callback?.onContactViewEvent(it, event)
+        }
+    }
+
     private fun trackEvent(value: String) {
         LensTracker.trackGenericEvent(this, value)
     }
